The coupon list adapter spells the same things out several times. The tap handler walks a nested if/else whose three branches only decide whether the tapped row ends up checked, and it asks the holder for its position over and over. The two row styles repeat the same seven view updates with different colours. Please reduce both to one clear rule each, with taps, listener calls and row appearance unchanged.

The click listener set up in ItemClickEvent has three branches. With nothing checked it checks the tapped row. With a row checked, tapping that same row unchecks it, and tapping any other row checks the new one. Every branch calls setCurrentPosition with viewHolder.getAdapterPosition() as the first argument, so the only real decision is the boolean. That boolean is false in exactly one case: something is checked and the tapped position equals currentPosition. So the whole decision is the negation of "isClick and getCurrentPosition() equals position". The listener call then asks for the adapter position a further time. I read the position once at the top of the handler, compute the flag in one expression, and pass the same local to both setCurrentPosition and onConponSelecte.

Take the examples from the existing comment. With state (0, unchecked), a tap on row 2 gives !(false && …) = true, so (2, checked), which matches today. Tapping row 2 again gives !(true && 2==2) = false, so (2, unchecked), and the listener receives 2 and false as before. Then, with row 2 checked, a tap on row 4 gives !(true && 2==4) = true, so (4, checked). Reading the position once changes nothing. Nothing between the first read and the listener call changes the data set, because notifyDataSetChanged still runs last. If getAdapterPosition returns NO_POSITION, the old code stored and reported it too. The new code does the same.

In onBindViewHolder the typeId==0 and typeId==1 branches each set the text colour of money_label and detail_show to one colour and of full_money_label and time_tv to another. Each also sets one background and shows exactly one of toast_icon or select_btn. I move these seven calls into a private helper that takes the price colour, the info colour, the background resource and whether the coupon is usable. Each branch then becomes a single call carrying its own values. The usable style stays "#F64D12"/"#666666" on not_used_bg with the check button visible. The unavailable style stays "#FFFFFF"/"#999999" on bg_coupons_not_available with the toast icon visible. I keep the if/else-if instead of folding it into a ternary. Today a typeId other than 0 or 1 leaves the styling untouched, and I want to keep that. The Chinese marker comments stay on their branches.

I considered a table of styles indexed by typeId. With only two styles and an explicit "other values do nothing" case, two named calls read better. They also keep the switch as it appears now. The helper goes straight after onBindViewHolder, so the check-icon block that follows the styling stays as it is.

The public surface does not change. setCurrentPosition, isClick, getCurrentPosition and the listener interface keep their signatures, so the activity that seeds the usable adapter with setCurrentPosition(currentPosition, true) behaves the same. A test should tap through the three toggle cases above and assert the flag sent to the listener and the resulting currentPosition/isClick pair. It should also bind a row under typeId 0 and typeId 1 and check the colours, the background and which of select_btn and toast_icon is visible.

@@ -84,23 +84,16 @@
 
     private void ItemClickEvent(ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(view -> {
+            int position=viewHolder.getAdapterPosition();
 
             // Toggle rules, starting with nothing checked: tapping row 2 gives (2, checked).
             // Tapping row 2 again gives (2, unchecked). Tapping row 4 while row 2 is checked gives
-            // (4, checked).
-            if (!isClick){
-                setCurrentPosition(viewHolder.getAdapterPosition(),true);
-            }else {
-                if (getCurrentPosition()==viewHolder.getAdapterPosition()){
-                    setCurrentPosition(viewHolder.getAdapterPosition(),false);
-                }else{
-                    setCurrentPosition(viewHolder.getAdapterPosition(),true);
-                }
-
-            }
+            // (4, checked). Only a tap on the row that is already checked unchecks it.
+            boolean checked=!(isClick()&&getCurrentPosition()==position);
+            setCurrentPosition(position,checked);
 
             if (null!=conponSelecte){
-                conponSelecte.onConponSelecte(viewHolder.itemView,viewHolder.getAdapterPosition(),isClick);
+                conponSelecte.onConponSelecte(viewHolder.itemView,position,isClick);
             }
             // A full refresh is needed because the previously checked row, wherever it is, must
             // lose its check.
@@ -125,22 +118,9 @@
             holder.use_limit.setText("(仅常规品可用)");
         }
         if (typeId==0){//未使用
-
-            holder.money_label.setTextColor(Color.parseColor("#F64D12"));
-            holder.detail_show.setTextColor(Color.parseColor("#F64D12"));
-            holder.full_money_label.setTextColor(Color.parseColor("#666666"));
-            holder.time_tv.setTextColor(Color.parseColor("#666666"));
-            holder.coupon_layout.setBackgroundResource(R.mipmap.not_used_bg);
-            holder.toast_icon.setVisibility(View.GONE);
-            holder.select_btn.setVisibility(View.VISIBLE);
+            applyStyle(holder,"#F64D12","#666666",R.mipmap.not_used_bg,true);
         }else if (typeId==1){//已使用,已过期
-            holder.money_label.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.detail_show.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.full_money_label.setTextColor(Color.parseColor("#999999"));
-            holder.time_tv.setTextColor(Color.parseColor("#999999"));
-            holder.coupon_layout.setBackgroundResource(R.mipmap.bg_coupons_not_available);
-            holder.toast_icon.setVisibility(View.VISIBLE);
-            holder.select_btn.setVisibility(View.GONE);
+            applyStyle(holder,"#FFFFFF","#999999",R.mipmap.bg_coupons_not_available,false);
         }
 
 
@@ -151,6 +131,20 @@
         }else {
             holder.select_btn.setImageResource(R.mipmap.ic_check_circle_orange_nor);
         }
+    }
+
+    /**
+     * Applies one row style: the price colour, the info colour, the background, and either the
+     * check button (usable) or the toast icon (not usable).
+     */
+    private void applyStyle(ViewHolder holder,String priceColor,String infoColor,int backgroundRes,boolean usable){
+        holder.money_label.setTextColor(Color.parseColor(priceColor));
+        holder.detail_show.setTextColor(Color.parseColor(priceColor));
+        holder.full_money_label.setTextColor(Color.parseColor(infoColor));
+        holder.time_tv.setTextColor(Color.parseColor(infoColor));
+        holder.coupon_layout.setBackgroundResource(backgroundRes);
+        holder.toast_icon.setVisibility(usable?View.GONE:View.VISIBLE);
+        holder.select_btn.setVisibility(usable?View.VISIBLE:View.GONE);
     }
 
     @Override
